Every successful reply for an item's documents is appended to the list shared with the screen. Loading the documents a second time therefore shows each one twice. A reply that breaks partway through the array also leaves its first entries behind in that list. A successful reply should replace the shared list with exactly what the server returned. A failed parse should leave the list as it was.

When `responseCode` is "1", `onSuccess` walks the array found under `arrayKey` in `result`. It builds an `ItemAssetDocument` from the `idKey` and `nameKey` fields of each entry and adds it straight to `this.items`. After the loop it hands that same list to `itemDocumentAdapter.setDocuments`. Nothing ever clears `this.items`. The field's own comment admits that entries from earlier replies stay in it. The activity passes its `itemDocumentList` in with "assetDocument", "documentId" and "documentName", so it is probably the long-lived list behind the adapter. Any second fetch for the same item duplicates every document on screen.

The same direct appending causes a second problem. `getString` throws `JSONException` when an entry lacks the id or name key. By then the earlier entries of that reply are already in the shared list. The catch block shows the parse error and goes back, but the list keeps those half-applied entries.

One fix the code suggests is a plain `this.items.clear()` before the loop. That cures the duplicates but makes the partial case worse: a bad entry would wipe the old list and leave only a fragment. Instead I collect the parsed documents in a local list sized to `jsonArray.length()`. Only after the loop finishes do I clear `this.items` and add all of them. Any exception inside the loop then leaves the shared list exactly as it was. A complete reply replaces it in one step. I keep the caller's list object rather than assigning a new one, because the activity and adapter hold that reference. The non-"1" branch still does not touch the list, so its comment about refreshing with the list unchanged stays true. The field comment and the header both describe appending, so I reword them to say the contents are replaced.

Edge cases: an empty array under a "1" code now empties the list, and the adapter shows no documents. That is correct, because the server reports the full set. A missing `result` or array key throws before anything is collected, so the list is kept as before. `setDocuments` still receives `this.items`, so the adapter call is unaffected. If the adapter happens to hold the same list instance, the clear and add happen before it is told to refresh.

For example, say the list holds documents 7 and 8 from an earlier load, and the same reply arrives again. Today the list becomes 7, 8, 7, 8. With the new code it is 7, 8. Now take a reply whose array is {documentId "9", documentName "a"} followed by {documentId "10"} with no name. Today 9 is added, the second `getString` throws, and the list ends as 7, 8, 9 while the screen backs out. With the new code it stays 7, 8. A test should pin down both cases, plus the empty-array case and the non-"1" code leaving the list untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles the server reply for an item's document list by parsing the JSON and appending one
- * ItemAssetDocument per array entry to a list shared with the caller. It then hands that list to
+ * Handles the server reply for an item's document list by parsing the JSON into one
+ * ItemAssetDocument per array entry, which replace the contents of a list shared with the caller
+ * once the whole array has parsed. It then hands that list to
  * the activity's document adapter. The array key and the id and name keys come from the
  * constructor, so the JSON field names are not fixed here. Each outcome dismisses the activity's
  * progress dialog, and a parse failure also leaves the screen.
@@ -29,7 +30,8 @@
    public final AddUpdateItemActivity activity;
    public final String arrayKey;
    /**
-    * Supplied by the caller and only ever appended to, so entries from earlier replies stay in it.
+    * Supplied by the caller. A successful reply replaces its contents with the parsed documents, so
+    * entries from earlier replies do not pile up; other replies and parse failures leave it as is.
     */
    public final ArrayList<ItemAssetDocument> items;
    public final String idKey;
@@ -57,19 +59,24 @@
             // A missing "result" object or array key throws JSONException and goes to the catch
             // block.
             JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray(this.arrayKey);
+            // Entries are collected apart first, so a key missing mid-loop throws before the shared
+            // list is touched and no partial list is left behind.
+            ArrayList<ItemAssetDocument> documents = new ArrayList<ItemAssetDocument>(jsonArray.length());
             int i = 0;
 
             for (int length = jsonArray.length(); i < length; ++i) {
                JSONObject jsonObj = jsonArray.getJSONObject(i);
-               ArrayList<ItemAssetDocument> documents = this.items;
-               // A missing key throws mid-loop, so entries added before it stay in the list but
-               // the adapter is not refreshed.
                String id = jsonObj.getString(this.idKey);
                String name = jsonObj.getString(this.nameKey);
                // Only id and name are given; the mask selects defaults for the remaining properties.
                ItemAssetDocument document = new ItemAssetDocument(id, name, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (ArrayList)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 131068);
                documents.add(document);
             }
+
+            // The reply is the full document list, so it replaces what earlier replies left in the
+            // shared list instead of adding to it.
+            this.items.clear();
+            this.items.addAll(documents);
          } else {
             CommonUtils utils = CommonUtils.instance;
             Context context = this.activity.context;
